Config fallbacks fail silently. When a setting is read before the server config has loaded, the helpers quietly return their built-in default. Nothing shows that this happened or which setting was affected. So a value edited in the config file can appear to be ignored with no clue why.

An unknown hero id passed to the on/off check has the same problem. A typo or a renamed hero is simply treated as enabled. Its switch then never takes effect.

Each of these situations should leave one clear warning in the log naming the setting or id, without flooding the log every tick. The values returned must not change.

Every public helper in Ayarlar except `portalSuresiTick()` goes through one of three private `oku` overloads. Each overload calls `ayar.get()` and, on `IllegalStateException`, returns a hard-coded default. That exception is what a Forge config handle throws when its config is not loaded yet, so the design is deliberate: early callers keep working. The weakness is that the catch block does nothing except return. Nobody can tell from the log that a read fell back.

This matters because the spec is registered as a SERVER config, which is loaded only when a world starts. Any code that reads a setting earlier, or on a side where the config never loads, silently gets the default. For example, `kuyuSuresiTick()` returns 5 * 20 = 100 regardless of what `kuyuSuresiSaniye` says in the file. A server owner who set it to 20 would see 100 ticks instead of 400 and have nothing to go on.

`portalSuresiTick()` has its own catch with a different fallback, `BuyuAsasi.PORTAL_SURESI`, and is just as silent. `kahramanAcik` has a related blind spot. If the id is not a key of `KAHRAMANLAR`, it returns true. A misspelled or outdated hero id therefore behaves as "enabled", and the per-hero switch in the `kahramanlar` section can never turn it off. Nothing reports the mismatch.

I want a warning the first time each setting falls back, naming the setting by its config path. I can get that path from the handle itself through `getPath()` on `ForgeConfigSpec.ConfigValue`, joined with dots. That gives names like `kutle.kuyuSuresiSaniye` or `genel.oyunculara_zarar` that match what the user sees in the file.

Logging once is essential. Several helpers are called from tick handlers (energy recharge, rage decay, the rewind queue size check), so a warning per read would flood the log. A concurrent key set from `ConcurrentHashMap.newKeySet()` gives a cheap "first time only" test through `add` returning true. It is safe if the server and client threads both hit a fallback.

For unknown hero ids I reuse the same set with a `kahraman:` prefix, so an id cannot collide with a config path. A null id still works: the map lookup returns null and string concatenation yields `kahraman:null`.

For the logger I use `java.util.logging.Logger` from the standard library instead of pulling in a logging library this class does not use yet. Output sent to standard error ends up in the game log in a normal launcher setup.

I considered putting the warning inside each of the twenty-odd public helpers. That would scatter the same code everywhere and miss `portalSuresiTick`'s different default. Routing everything through one small reporting method, called from the three `oku` overloads and from the portal catch block, keeps the logic in one place. It also lets the message carry the actual default being used. For the portal case I pass the fallback with a "ticks" suffix, because that value is returned unmultiplied, unlike the seconds-based defaults.

Return values do not change in any path. The catch blocks still return exactly the same defaults, and `kahramanAcik` still returns true for a missing id and `oku(ayar, true)` otherwise. Only `IllegalStateException` is still caught, so other failures propagate as before. The new static fields sit after the static block, but nothing in that block calls the readers, so they are initialised before any external call can reach them.

Two examples show the difference. Calling `kuyuSuresiTick()` before the config loads returns 100 today with no trace. Afterwards it still returns 100 and logs once that `kutle.kuyuSuresiSaniye` was read early and the built-in default 5 was used; a second call logs nothing. Calling `kahramanAcik("Golge")` returns true today, and afterwards it still returns true but logs once that "Golge" is not a known hero id.

A test should check three things. A repeated early read returns the same default and records only one warning. A known id such as "golge" never gets the unknown-id warning. The existing load test asserting `HASAR_CARPANI.get()` is 1.0 is unaffected, since it reads the handle directly.

@@ -11,6 +11,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -189,22 +192,36 @@
     }
 
     // ─── Güvenli okuyucular ───
-    // Ayar henüz yüklenmemişse varsayılan döner; fırlatmaz.
+    // Ayar henüz yüklenmemişse varsayılan döner; fırlatmaz. Her ayarın ilk düşüşü bir kez loglanır.
+    private static final Logger LOG = Logger.getLogger("evsaria.ayarlar");
+    /**
+     * Config paths (and "kahraman:"-prefixed unknown hero ids) already reported, so each fallback
+     * is warned about only once even when read every tick.
+     */
+    private static final Set<String> UYARILANLAR = ConcurrentHashMap.newKeySet();
+
+    private static void dusus(ForgeConfigSpec.ConfigValue<?> ayar, Object varsayilan) {
+        String yol = String.join(".", ayar.getPath());
+        if (UYARILANLAR.add(yol)) {
+            LOG.warning("Config value '" + yol + "' was read before the server config loaded; using built-in default " + varsayilan);
+        }
+    }
+
     private static double oku(ForgeConfigSpec.DoubleValue ayar, double varsayilan) {
         // ForgeConfigSpec values throw IllegalStateException when read before their config is
         // loaded. Only that exception is caught, so any other failure still propagates to the
         // caller.
-        try { return ayar.get(); } catch (IllegalStateException e) { return varsayilan; }
+        try { return ayar.get(); } catch (IllegalStateException e) { dusus(ayar, varsayilan); return varsayilan; }
     }
     /**
      * Same fallback rule for boolean handles, and the int overload below follows it too; the
      * overload is picked by the handle's type.
      */
     private static boolean oku(ForgeConfigSpec.BooleanValue ayar, boolean varsayilan) {
-        try { return ayar.get(); } catch (IllegalStateException e) { return varsayilan; }
+        try { return ayar.get(); } catch (IllegalStateException e) { dusus(ayar, varsayilan); return varsayilan; }
     }
     private static int oku(ForgeConfigSpec.IntValue ayar, int varsayilan) {
-        try { return ayar.get(); } catch (IllegalStateException e) { return varsayilan; }
+        try { return ayar.get(); } catch (IllegalStateException e) { dusus(ayar, varsayilan); return varsayilan; }
     }
 
     // ─── Kullanım yardımcıları ───
@@ -212,9 +229,19 @@
     public static double beklemeCarpani() { return oku(BEKLEME_CARPANI, 1.0); }
     /**
      * A hero id missing from KAHRAMANLAR counts as enabled, and so does an unreadable value; only
-     * a loaded false disables a hero.
-     */
-    public static boolean kahramanAcik(String ad) { ForgeConfigSpec.BooleanValue ayar = KAHRAMANLAR.get(ad); return ayar == null || oku(ayar, true); }
+     * a loaded false disables a hero. An unknown id is warned about once, since its switch can
+     * never take effect.
+     */
+    public static boolean kahramanAcik(String ad) {
+        ForgeConfigSpec.BooleanValue ayar = KAHRAMANLAR.get(ad);
+        if (ayar == null) {
+            if (UYARILANLAR.add("kahraman:" + ad)) {
+                LOG.warning("Unknown hero id '" + ad + "' has no switch in the kahramanlar section; treating it as enabled");
+            }
+            return true;
+        }
+        return oku(ayar, true);
+    }
     /**
      * Seconds times 20 gives ticks: the default of 5 becomes 100, and the maximum of 30 becomes
      * 600.
@@ -249,10 +276,14 @@
     public static double kalkanKorumasi() { return oku(KALKAN_KORUMASI, 0.7); }
     /**
      * Reads PORTAL_SURESI directly because its fallback is BuyuAsasi.PORTAL_SURESI, which is
-     * returned as is without being multiplied by 20.
+     * returned as is without being multiplied by 20. The fallback is warned about once like the
+     * other readers.
      */
     public static int portalSuresiTick() {
-        try { return PORTAL_SURESI.get() * 20; } catch (IllegalStateException e) { return BuyuAsasi.PORTAL_SURESI; }
+        try { return PORTAL_SURESI.get() * 20; } catch (IllegalStateException e) {
+            dusus(PORTAL_SURESI, BuyuAsasi.PORTAL_SURESI + " ticks");
+            return BuyuAsasi.PORTAL_SURESI;
+        }
     }
     /**
      * Private constructor, since the class holds only static state and helpers.
